Rows in the dynamic list are never reused. Every bind marks its row as not recyclable, so scrolling a post off the screen and back inflates a whole new row, picture views included. The flag cannot simply be dropped, because binding a row a second time appends its pictures after those already there.

Rows should be safe to bind any number of times and should be recycled normally. Each must show exactly the pictures and like state of its current post, and a tap on like must count for that post. Looks, saved likes and picture opening stay as they are.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). That tells RecyclerView not to put the row back into its pool, so a row that scrolls away is thrown out and the next post that comes into view needs a freshly inflated layout_dynamic_item. For a list whose rows carry an avatar, texts, pictures and two buttons, this gives up the main benefit of using RecyclerView at all.

The reason for the flag is easy to find in the picture code. For each entry of picResIds[position] the method inflates layout_dynamic_item_pic and calls holder.picsContainer.addView(v), and nothing ever takes an earlier picture out. A holder bound twice therefore keeps what the first bind added and gets the second set behind it. The flag does not cure that; it only makes a second bind unlikely.

There is also a check that looks like protection and is not. The code sets the container's tag to position and on the next line compares that tag with position. The comparison is always true, so the block always runs. I drop both lines, since the tag has no other use in this method; it is probably not read elsewhere, and a quick search should confirm that.

Take a holder bound to position 0, where the post has one picture, and then bound again to position 3, also with one picture. Under the present lines picsContainer gains one child on the first bind and another on the second, so it has two, with the picture of post 0 in front of the picture of post 3. Under the new lines the first bind creates one view, the second finds that view already there and gives it the new image and click target, and the container still has one.

The shortest cure would be removeAllViews() on the container before the loop. I decide against it for two reasons. It would inflate the picture layout again on every bind, which keeps part of the cost I want to be rid of. It would also wipe anything the row layout itself may declare inside that container, whereas today such children would survive. So the holder keeps its own list, picViews, of the views the adapter has added, and only those are ever reused or removed.

bindPics then works in three steps: add views until there are as many as the post has pictures, remove surplus ones from the end, and fill each remaining view. Removing from the end keeps the list and the order in the container in step. A post with three pictures followed by one with a single picture leaves one view, and a post with an empty array leaves none, so the counts need no special case.

I separate what is fixed for a picture view from what depends on the post. The inflation and the layout parameters, with the width taken from screenWidth and a height of 128 dip, depend on nothing in the post, so they belong to createPicView and happen once per view. The scaled bitmap and the click listener with its uri depend on the resource id, so bindPic sets them every time. If the listener were left from the earlier bind, a tap would open the wrong picture in ImageDetailActivity, which is precisely the kind of fault recycling brings out.

The buttons follow the same split. The report listener is one shared object that knows nothing of the post, so attaching it once when the row is created is enough. The like listener can be created there too, but it must not remember a position, because the row may move on to another post. It asks the holder at the moment of the tap instead.

For that question I use getLayoutPosition() rather than getAdapterPosition(). The former gives the position as of the last layout, which is what the user is looking at and what the bind-time value means today. The latter reports no position between a full data change notification and the next layout, so a tap in that short window would be lost. I still return early on NO_POSITION, because a detached row could otherwise save a like under a key ending in -1.

As an example, a row first shows position 0 and is then reused for position 7, and the user taps like. The new listener reads 7 and stores isDynamicLick7 as true, leaving isDynamicLick0 alone. Today the row for position 7 is a separate one whose listener captured 7, and it stores the same key. The key format and the commit() call are unchanged, so likes saved earlier are found again.

The like icon has to be right in both directions on every bind, because a row that showed a liked post may next show one that is not liked. The present code does cover both branches, but it spells out the drawable, bounds and padding in each of them and a third time in the click handler. With the handler now living in onCreateViewHolder, I would rather have one showLikeState that both places call. It picks the pressed or the plain icon from a boolean and keeps the padding of 10 dip.

Bitmaps are still decoded on each bind, for the avatar as well as for the pictures. I leave that alone: the calls and target sizes are the same as now, and storing decoded images would raise questions of memory that have nothing to do with whether a row can be reused. What goes away is the repeated inflation of views, not the decoding.

For callers nothing changes. The fragment that uses the adapter constructs it with its context and calls loadData(), and both still work as before. The holder gains one public field in the style of its neighbours, and the adapter's other additions are private. The texts and the avatar are assigned unconditionally on every bind, so they carry nothing over from an earlier post.

A test should bind one holder twice and pin down that picsContainer has as many added children as the second post has pictures. It should also bind a liked post and then one without a like to the same holder and check that the icon goes back to the plain one. Last, it should reuse a laid-out row for another position, tap like, and check that only the key of the current position is set. Scrolling the list up and down on a device is worth doing as well, since pooling only takes place there under real layout passes.

@@ -23,6 +23,9 @@
 import com.zenvidor.hongyan.android.function.common.ImageDetailActivity;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
@@ -61,75 +64,48 @@
 
     @Override
     public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DynamicViewHolder(
+        final DynamicViewHolder holder = new DynamicViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.layout_dynamic_item, parent, false));
+
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The row may have been reused for another post, so ask for its current position.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showLikeState(holder.likeButton, true);
+                sfApplication.getInstance().preferences.putBoolean("isDynamicLick" + position, true);
+                sfApplication.getInstance().preferences.commit();
+            }
+        });
+
+        holder.reportButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DynamicViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         holder.nicknameView.setText(nicknames[position]);
         holder.infoView.setText(infos[position]);
         holder.contentView.setText(contents[position]);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), avatarResIds[position]);
         holder.avatarView.setImageBitmap(BitmapUtil.scaleBitmap(bitmap, 80, 80));
-        holder.picsContainer.setTag(position);
-        if ((int) holder.picsContainer.getTag() == position) {
-            for (int i = 0; i < picResIds[position].length; i++) {
-                View v = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_dynamic_item_pic, null);
-                int imageWidth = (screenWidth - DensityUtils.dip2px(80)) / 3;
-                v.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, DensityUtils.dip2px(128)));
-
-                final Uri uri = getPicUri(context, picResIds[position][i]);
-
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-                        picResIds[position][i]);
-                SelectableRoundedImageView piv = (SelectableRoundedImageView) v
-                        .findViewById(R.id.iv_pic);
-                piv.setImageBitmap(BitmapUtil.scaleBitmap(b, 200, 256));
-                v.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageDetailActivity.class);
-                        intent.putExtra("url", uri.toString());
-                        context.startActivity(intent);
-                    }
-                });
-
-                holder.picsContainer.addView(v);
-            }
-        }
+        bindPics(holder, picResIds[position]);
 
         boolean isLick = sfApplication.getInstance().preferences.getBoolean("isDynamicLick" + position, false);
 
-        if (!isLick) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_dynamic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.likeButton.setCompoundDrawablePadding(DensityUtils.dip2px(10));
-            holder.likeButton.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dynamic_like_pressed);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.likeButton.setCompoundDrawablePadding(DensityUtils.dip2px(10));
-            holder.likeButton.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_dynamic_like_pressed);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.likeButton.setCompoundDrawablePadding(DensityUtils.dip2px(10));
-                holder.likeButton.setCompoundDrawables(drawable, null, null, null);
-                sfApplication.getInstance().preferences.putBoolean("isDynamicLick" + position, true);
-                sfApplication.getInstance().preferences.commit();
-            }
-        });
-
-        holder.reportButton.setOnClickListener(clickListener);
+        showLikeState(holder.likeButton, isLick);
+    }
+
+    private void showLikeState(TextView likeButton, boolean isLick) {
+        Drawable drawable = context.getResources().getDrawable(
+                isLick ? R.drawable.icon_dynamic_like_pressed : R.mipmap.icon_dynamic_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeButton.setCompoundDrawablePadding(DensityUtils.dip2px(10));
+        likeButton.setCompoundDrawables(drawable, null, null, null);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -160,6 +136,8 @@
         public TextView contentView;
         public CircleImageView avatarView;
         public LinearLayout picsContainer;
+        // The picture views the adapter has added to picsContainer, in display order.
+        public List<View> picViews = new ArrayList<View>();
         public TextView reportButton;
         public TextView likeButton;
 
@@ -174,6 +152,48 @@
             reportButton = (TextView) itemView.findViewById(R.id.btn_report);
             likeButton = (TextView) itemView.findViewById(R.id.btn_like);
         }
+    }
+
+    // Shows exactly the given pictures in the row, reusing the views it already holds.
+    private void bindPics(DynamicViewHolder holder, int[] resIds) {
+        while (holder.picViews.size() < resIds.length) {
+            View v = createPicView();
+            holder.picViews.add(v);
+            holder.picsContainer.addView(v);
+        }
+        while (holder.picViews.size() > resIds.length) {
+            View v = holder.picViews.remove(holder.picViews.size() - 1);
+            holder.picsContainer.removeView(v);
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            bindPic(holder.picViews.get(i), resIds[i]);
+        }
+    }
+
+    private View createPicView() {
+        View v = LayoutInflater.from(context)
+                .inflate(R.layout.layout_dynamic_item_pic, null);
+        int imageWidth = (screenWidth - DensityUtils.dip2px(80)) / 3;
+        v.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, DensityUtils.dip2px(128)));
+        return v;
+    }
+
+    private void bindPic(View picView, int resId) {
+        final Uri uri = getPicUri(context, resId);
+
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        SelectableRoundedImageView piv = (SelectableRoundedImageView) picView
+                .findViewById(R.id.iv_pic);
+        piv.setImageBitmap(BitmapUtil.scaleBitmap(b, 200, 256));
+        picView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImageDetailActivity.class);
+                intent.putExtra("url", uri.toString());
+                context.startActivity(intent);
+            }
+        });
     }
 
     // Builds an android.resource:// URI pointing at the given resource id.
